Every interstitial request makes the user wait: a loading dialog appears and a new ad is fetched from scratch. On a slow network this means up to five seconds of dialog, and often no ad at all. An ad that arrives just after the timeout is thrown away. If the SDK reports a load but the ad is not ready, the flow stalls and the caller is never told to continue. The manager should keep an ad fetched in the background and show it at once when one is due. A late arrival should be kept for the next request, and every request must always hand control back.

Today every path that decides to show an ad goes through showApplovinMaxFullscreen. That method shows the loading dialog and destroys whatever ad object exists. It then builds a new MaxInterstitialAd with a fresh listener, calls loadAd and posts a five second timeout. So the earliest an ad can appear is the network round trip after the user has already triggered the request. All of that time is spent looking at the dialog. The manager never has an ad waiting.

The timeout makes this worse. When it fires with the dialog still up and the field still pointing at this request's ad, it destroys the ad and nulls the field. An ad that was only slightly slow is thrown away. The next even-count request starts the whole fetch again and may lose the same race.

There is also a hole in onAdLoaded. It dismisses the dialog and shows the ad only if isReady returns true. There is no else branch. If the SDK reports a load but isReady is false, nothing calls openActivity. The timeout cannot save it either, because it only acts while loader.isShowing() is true and the dialog was just dismissed. The caller's finished() is never called, and MainActivity is left waiting behind an ad that never comes.

I want one ad object per manager, built once in the constructor, with a listener that lives as long as the manager. The constructor also starts the first fetch. When showApplovinMaxFullscreen runs and the ad is already ready, it calls showAd and returns with no dialog at all. Only when nothing is ready does it fall back to today's behaviour: dialog, fetch, five second limit. After an ad is hidden or fails to display, the manager starts fetching the next one in the background. It also hands control back through openActivity as it does today.

The code itself suggests another way: keep creating a new MaxInterstitialAd per request and just avoid destroying it on timeout. That does not give preloading, because the fetch still starts only when the user asks. It would also leave orphaned ad objects whose listeners still call openActivity after the request has moved on. A second approach would be to create a separate object only for preloading and swap it in. That doubles the bookkeeping for no gain, because one reused instance can be loaded again after each show. So the listener moves out of showApplovinMaxFullscreen into its own method that builds the single ad object. The destroy-and-replace at the top of the show method goes away.

With one long-lived listener, the callbacks can no longer assume someone is waiting. A preload that finishes while no request is pending must not dismiss a dialog, call finished or show the ad. So I track whether a request is waiting behind the dialog, in a boolean waitingForAd. onAdLoaded always clears the loading flag. If nobody is waiting, it simply returns and the ad stays ready for later. If someone is waiting, it clears waitingForAd, dismisses the dialog, and then either shows the ad or, if isReady is false, calls openActivity. That else branch closes the stall described above. It belongs here because the new flow has to guarantee that every waiting request ends.

onAdLoadFailed follows the same rule. It always clears the loading flag. It dismisses the dialog and calls openActivity only when a request is waiting. A failed background preload stays silent. The next request will see no ready ad and try again with the dialog, which is the same fallback the user gets today. I do not add automatic retries with backoff. That is a separate policy question, and the request-time fallback already covers it.

A second flag, adLoading, keeps loadAd from being called while a fetch is still running. Calling it again is at best wasted work. A small helper, loadNextAd, checks that flag and isReady before starting a fetch, so every caller can use it safely. This matters when a request arrives while the constructor's preload is still in flight. The request shows the dialog and marks itself as waiting, but does not start a second load. When the preload finishes, onAdLoaded sees a waiter and shows the ad.

The timeout can no longer compare the field against a captured ad object, because the object never changes. Instead, each waiting request increments an int requestId and the posted runnable captures its own value. When it fires, it acts only if waitingForAd is still true and requestId still equals the captured value. A request that was answered in time, or replaced by a newer one, leaves it inert. When it does act, it clears waitingForAd, dismisses the dialog and calls openActivity. It no longer destroys the ad. If the ad arrives at, say, six seconds, onAdLoaded finds nobody waiting and keeps it. Because waitingForAd is already false, a late ad cannot pop up over whatever screen the user has moved on to.

Two examples. First, an unforced call with the counter at 0, made after the background fetch has finished. Today the dialog appears, a new fetch starts, and the user waits for the network before the ad shows. The counter is then stored as 1. With the new lines, isReady is true, so showAd runs at once without the dialog. The counter is still stored as 1, because showInterstitialAds does not change. When the ad is hidden, finished() runs and the next fetch starts.

Second, an unforced call at counter 0 where the ad takes six seconds. Today the timeout destroys the ad at five seconds and calls finished(). At counter 2 the user waits through another fresh fetch. With the new lines the timeout still calls finished() at five seconds, but the ad that arrives a second later stays loaded. The request at counter 2 shows it immediately.

Some things stay as they are. The counter logic, the rule that a forced request skips the counter, the revenue listener, the ad unit id lookup and the five second limit are unchanged. openActivity still dismisses the dialog and calls adInterface.finished(). Calling showInterstitialAds again while a request is waiting still replaces the stored callback, exactly as it does now. The second request now takes a new requestId, so only its timeout counts. The file header describes the old flow of building a fresh ad on each request, so it has to be rewritten to describe preloading and the waiting state.

For tests, the cases worth fixing in place are these. A forced call with a ready ad calls finished exactly once, after onAdHidden. A forced call with no ready ad and a failed load calls finished exactly once, through onAdLoadFailed. A load reported with isReady false still ends in finished. A load that arrives after the timeout neither shows the ad nor calls finished a second time, and is shown by the next request without the dialog. The existing sequence of a forced call followed by an unforced one should still end each request through the callback. The first request is probably still waiting on the constructor's preload, and should end through the failure or the timeout as it does today.

@@ -1,10 +1,13 @@
 /*
  * Decides whether to show an AppLovin MAX interstitial and hands control back through the caller's
- * AdInterface. showInterstitialAds stores the callback, reads a persisted counter, and either
- * loads an ad or finishes at once. showApplovinMaxFullscreen shows a loading dialog, builds a
- * fresh ad and loads it. The load, hide and failure callbacks and a five-second timeout route to
- * openActivity, which dismisses the dialog and calls finished. The callback field must be set
- * before any of those paths run.
+ * AdInterface. One ad object is built in the constructor and fetched in the background, and is
+ * fetched again after every show, so a due ad can usually appear at once. showInterstitialAds
+ * stores the callback, reads a persisted counter, and either shows an ad or finishes at once.
+ * showApplovinMaxFullscreen shows a ready ad directly; otherwise it shows a loading dialog and
+ * waits up to five seconds for the fetch. The hide and display-failure callbacks, and the load
+ * callbacks while a request is waiting, route to openActivity, which dismisses the dialog and
+ * calls finished. An ad that arrives after the timeout is kept for the next request. The callback
+ * field must be set before any of those paths run.
  */
 package com.talsavel.xrayapp.adsManager;
 
@@ -27,11 +30,20 @@
     private MaxInterstitialAd interstitialAd;
     private AdInterface adInterface;
     private AdsLodingDailog loader;
+    // True while a request waits behind the loading dialog for an ad to arrive.
+    private boolean waitingForAd = false;
+    // True while the SDK is fetching an ad, so a second load is not started on top of it.
+    private boolean adLoading = false;
+    // Incremented for every waiting request so a stale timeout can tell it was superseded.
+    private int requestId = 0;
 
     public Inters_Ads_Manager(MainActivity activity) {
         this.activity = activity;
         storeUserData = new SharePerfs(activity);
         this.loader = new AdsLodingDailog(activity, false);
+        createInterstitialAd();
+        // Start fetching straight away so the first interstitial can be shown without waiting.
+        loadNextAd();
     }
 
     public void showInterstitialAds(boolean AdImp, AdInterface adInterface) {
@@ -60,19 +72,61 @@
 
 
     private void showApplovinMaxFullscreen() {
+        // A preloaded ad is shown at once; onAdHidden hands control back afterwards.
+        if (interstitialAd.isReady()) {
+            interstitialAd.showAd();
+            return;
+        }
         loader.show();
-        // The previous ad object is destroyed before its field is replaced.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        waitingForAd = true;
+        final int thisRequest = ++requestId;
+        loadNextAd();
+        // Give up waiting for the ad if it is still loading after 5 seconds
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Still waiting on this same request means no load callback answered it in time.
+                // The ad object is kept, so a late arrival is ready for the next request.
+                if (waitingForAd && requestId == thisRequest) {
+                    waitingForAd = false;
+                    loader.dismiss();
+                    openActivity();
+                }
+            }
+        }, 5000);
+    }
+
+    /**
+     * Starts a background fetch unless one is already running or an ad is already waiting.
+     */
+    private void loadNextAd() {
+        if (adLoading || interstitialAd.isReady()) {
+            return;
         }
+        adLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Builds the single ad object this manager reuses for every request.
+     */
+    private void createInterstitialAd() {
         interstitialAd = new MaxInterstitialAd(activity.getResources().getString(R.string.interstitialadid), activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                adLoading = false;
+                // A background fetch with nobody waiting keeps the ad for the next request.
+                if (!waitingForAd) {
+                    return;
+                }
+                waitingForAd = false;
                 loader.dismiss();
-                // Shows the ad only when the SDK reports it ready.
+                // Shows the ad only when the SDK reports it ready, otherwise continues without it.
                 if (interstitialAd.isReady()) {
                     interstitialAd.showAd();
+                } else {
+                    openActivity();
                 }
             }
 
@@ -80,20 +134,28 @@
             public void onAdHidden(MaxAd maxAd) {
                 // Interstitial ad is hidden
                 openActivity();
+                // Fetch the next ad in the background so it is ready when one is due again.
+                loadNextAd();
 
             }
 
-            // A failed load closes the dialog and continues without an ad.
+            // A failed load closes the dialog and continues without an ad when a request waits;
+            // a failed background fetch is left for the next request to retry.
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-                loader.dismiss();
-                openActivity();
+                adLoading = false;
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    loader.dismiss();
+                    openActivity();
+                }
                 Log.d("Applovin", "onAdLoadFailed");
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 openActivity();
+                loadNextAd();
 
             }
 
@@ -113,28 +175,6 @@
             public void onAdRevenuePaid(MaxAd ad) {}
         });
 
-        interstitialAd.loadAd();
-        // Captures this request's ad so the delayed check can tell whether a newer request
-        // replaced the field.
-        final MaxInterstitialAd requestedAd = interstitialAd;
-        // Give up waiting for the ad if it is still loading after 5 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A dialog still showing for this request's ad means neither load callback fired,
-                // so the ad is dropped and the flow continues.
-                if (loader != null) {
-                    if (loader.isShowing() && interstitialAd == requestedAd) {
-                        interstitialAd.destroy();
-                        interstitialAd = null;
-                        loader.dismiss();
-                        openActivity();
-                    }
-                }
-
-            }
-        }, 5000);
-
     }
 
     /**
